The select-all row in the offline download list does not follow the other rows. If every menu is ticked one by one, the select-all row stays unticked. If the user taps select-all and then unticks a single menu, select-all stays ticked. Unticking the remaining menus then still leaves download enabled, even though nothing would be downloaded.

The select-all row should always reflect whether every real menu is selected, both when the list is shown and after each tap. The download action should be enabled only when at least one real menu is chosen.

Today the click handler treats position 0 as the select-all row. Tapping it calls changeAll with the inverse of row 0's own flag, which sets every row, row 0 included, and reports isAll to the presenter. Tapping any other row goes through changeOne. That flips only that row, redraws it and asks hasSelect whether anything is selected. changeOne never touches row 0, and hasSelect counts row 0 like any other row, as its comment says. Those two facts produce the bad states.

Take a list of [select-all, A, B] with everything unselected. Tapping A and then B currently leaves A and B selected while row 0 still shows unticked. Now take the same list after a tap on row 0, so all three are selected, and then tap A and B. A and B end up unselected, but row 0 stays selected. hasSelect returns true because of row 0, so canClickDownLoad(true) keeps download enabled. getSelectList, however, skips the menu whose id is "-1" and hands the activity an empty list. A further tap on row 0 in that state also deselects everything instead of selecting it, which is the opposite of what the tick mark suggests.

I want one small routine that derives row 0 from the rest. If the list has at least two rows, row 0 becomes selected exactly when every row from index 1 onward is selected. The routine reports whether row 0's flag actually changed. changeOne can then call notifyItemChanged(0) only when needed and keep its one-row redraw instead of falling back to notifyDataSetChanged. showList calls the same routine before its notifyDataSetChanged. That way a list arriving with all menus pre-selected shows select-all ticked, and a stale select-all flag from the data is corrected. With one row or none, the routine leaves row 0 alone, because there is nothing to derive it from.

hasSelect should stop counting row 0 and loop from index 1. Once row 0 is derived, counting it is redundant when real rows exist. When the list is only the select-all row, counting it would enable a download that getSelectList turns into an empty list. For the same reason, changeAll reports hasSelect() instead of isAll. When there are real rows, the two values are identical. When only row 0 exists, the presenter now hears false instead of true. I identify the select-all row by index 0 rather than by menu id, because the click handler already makes that assumption. getSelectList keeps its "-1" filter unchanged, since it works as is.

I considered making changeOne recompute everything and call notifyDataSetChanged. That would redraw the whole list on every tap, and it would fold the sync logic into one caller instead of sharing it with showList. The small helper that returns a changed flag keeps both callers cheap and consistent.

Some behaviour changes are visible to callers. After showList, row 0's select flag may differ from what the passed list carried. canClickDownLoad may now receive false where it used to get true, but only in the cases where the download would have been empty. The comment in changeOne saying row 0 is not touched becomes false and has to be updated, and so does the hasSelect comment.

Under the new lines, the first example ([select-all, A, B], tap A, tap B) ends with row 0 selected after the second tap, and row 0 is redrawn. In the second example, unticking A right after select-all unticks row 0. Unticking B then makes hasSelect false, so download is disabled, and a tap on row 0 selects everything again. A test should cover these points. Ticking all real rows ticks row 0. Unticking one clears it. A list of only the select-all row never enables download. showList with all menus pre-selected marks row 0 selected and reports true.

@@ -71,6 +71,8 @@
     public void showList(List<SubscribeData.SubscribeItemData> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        // 全选项与各项保持一致
+        syncSelectAll();
         notifyDataSetChanged();
         // 是否可点击下载
         mPresenter.canClickDownLoad(hasSelect());
@@ -87,7 +89,7 @@
         }
         notifyDataSetChanged();
         // 是否可点击下载
-        mPresenter.canClickDownLoad(isAll);
+        mPresenter.canClickDownLoad(hasSelect());
     }
 
     /**
@@ -98,26 +100,54 @@
      */
     private void changeOne(int position, boolean isSelect) {
         // Only a real change redraws that one row and re-checks whether any row is selected; row
-        // 0's flag is not touched here.
+        // 0 then follows the other rows and is redrawn only if its flag changed.
         if (mDataList.get(position).isSelect() != isSelect) {
             mDataList.get(position).setSelect(isSelect);
             notifyItemChanged(position);
+            // 全选项随之更新
+            if (syncSelectAll()) {
+                notifyItemChanged(0);
+            }
             // 是否可点击下载
             mPresenter.canClickDownLoad(hasSelect());
         }
     }
 
     /**
-     * Row 0 is counted too, so a selected select-all row on its own enables download.
+     * Row 0 is the select-all row and is not counted; only real rows enable download.
      */
     private boolean hasSelect() {
-        for (SubscribeData.SubscribeItemData data : mDataList) {
-            if (data.isSelect()) {
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 同步全选项：其余各项全部选中时勾选全选，否则取消
+     *
+     * @return 全选项是否发生改变
+     */
+    private boolean syncSelectAll() {
+        if (mDataList.size() <= 1) {
+            return false;
+        }
+        boolean all = true;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        SubscribeData.SubscribeItemData selectAll = mDataList.get(0);
+        if (selectAll.isSelect() == all) {
+            return false;
+        }
+        selectAll.setSelect(all);
+        return true;
     }
 
     public SubscribeData getSelectList() {
